Drafts are only half tested. The drafts test lists, deletes and renames a draft, but after the resave it checks just the name, the status and the first step's text. Nothing shows that the ingredients, the tag, the cover, the oven settings and the second step survive. Nothing checks that a draft's stored tag counts toward the three-tag limit, that a reopened draft can be published in place, or that drafts stay off the feed and out of other users' draft lists. A reopened draft is a common way into the editor, so these cases need coverage.

Today one test covers drafts. It logs in, seeds two drafts with draft(), opens the add screen from the home screen's second action button and opens the drafts from the add screen's first. It deletes one draft, reopens the other, renames it and saves. After the save it asserts the toast "再次保存草稿箱成功！", the new name, status 0 and that steps.get(0).stepDesc is still "黄油软化". Everything else full() put into the draft goes unchecked after the round trip: the second ingredient, the tag, the cover path, the oven's roastStyle and the second step. A resave that dropped the ingredients or reset the tag would still pass.

The editor's rules are tested only on a fresh editor. publishShowsEachMissingPart and atMostThreeTags both go through editor(), which builds an intent with isUpdate false and a cookbook that has no tags. A draft reopened from the drafts screen arrives with its stored tag, so the limit has to count that tag as well. No test looks at that case, nor at whether a name refusal on a reopened draft leaves the stored draft untouched.

Publishing a reopened draft is also untested. The only publish that reaches the server is in createCookbookWithPhotosPreviewAndPublish, and it starts from an empty server. A reopened draft already has an id, so publishing it should update that cookbook to status 1. It should not add a second one. After that the draft should leave the drafts list and the cookbook should appear in the feed.

Nothing checks the scope of the lists either. The feed tests seed only published cookbooks, and the drafts test seeds only the logged-in user's drafts. So neither test would notice a feed that showed drafts, or a drafts list that showed another user's drafts or the user's own published cookbooks.

I keep all of this in this file and drive it from the screens, the same way the existing test does. Building CookStep by hand with isUpdate true, as editor() does for new cookbooks, would be shorter. But I would have to guess which extras CookDrafts really puts on the intent, and a wrong guess would test a screen no user sees. Going through the drafts row's iv button tests exactly what a user starts.

That navigation then appears in every new test, so I pull it into helpers. openDrafts() builds the home screen, taps its second action button, takes the add screen, taps its first action button and returns the CookDrafts. reopen() waits for the named draft, taps the row's iv, takes the CookStep and waits for "黄油软化". That step text comes from full(), so its presence shows the draft has loaded. A small static row() holds the "two parents above its name text" knowledge that today sits in a comment and two casts. The existing drafts test switches to these helpers and keeps every assertion: the deletion, the dialog check, the resave toast, the name, the status, the step and the final pull-down. I trim its comment so it no longer describes the parent walk, which now lives in row()'s javadoc.

The tag-limit case needs a draft whose tag differs from the one I tap first. So draft() gets a tag overload, and the two-argument form delegates to it with tag 1, as it does today. The existing tests map tag ids to names: tag 1 shows "面包", tag 2 "蛋糕" and tag 3 "饼干". A draft with tag 3 therefore leaves "面包" free to tap.

Here is the first example. In atMostThreeTags today the editor starts with no tags, so the taps 面包, 蛋糕, 饼干 and 披萨 are refused only at the fourth. For a reopened draft stored with 饼干, the taps 面包, 蛋糕, 披萨 must be refused at the third, with "标签添加不能大于三个！". Untapping 饼干 then frees a place for 披萨. After the save, tagNames of the stored draft must read "[面包, 蛋糕, 披萨]". That assumes the same selection-order formatting the existing test relies on for "[蛋糕, 饼干, 披萨]".

Here is the second example. A draft from draft(me, "草稿一") is reopened and saved without a change. Today's assertions would only prove the name "草稿一", status 0 and step 0's "黄油软化". The new test also pins that the server still holds one cookbook with creator me and cover "upload/cookie.jpg". The foods must be "低筋面粉" then "黄油", two in all. The steps must be two, the first photo "upload/step1.jpg" and the second text "烤15分钟". The tags must read "[面包]" and roastStyle "热风烧烤". Before saving it also checks that the editor shows "低筋面粉", "50克" and "烤15分钟", so a screen that quietly drops fields is caught.

For the refusal case, I clear et_title on a reopened draft and tap "发布". The toast must be "菜谱名称不能为空", the same text the fresh-editor test expects. After idle() the stored draft must still be named "草稿一" with status 0, and the editor must not be finishing. That proves the check runs before any call goes out.

For publishing in place, I give the user level 2, as the create test does before its publish. Then I reopen, tap "发布" and press the dialog's positive button, the same two steps that test uses, and wait for the editor to finish. The server must still hold exactly one cookbook, now at status 1 under the draft's id, with its first step intact. Next I pull down on the drafts screen, which is still underneath, using the same drag of 600 that the existing test uses. Its list should come back empty, ending in the no-more-to-load toast, and the row must be gone. A new home screen must then show "草稿一". Whether the feed shows cookbooks from a level-2 user probably follows from how the stub pages the feed, and that still has to be checked when the test runs.

The scoping test seeds the chef with a published "法棍" and a draft "大师的草稿". The logged-in user gets a published "我的蛋挞" and a draft "草稿一". The feed must show "法棍" and neither draft. The drafts screen must show "草稿一" and neither the chef's draft nor the user's published cookbook.

I place the new tests next to their neighbours. The scoping and resave tests follow the existing drafts test. The refusal test sits beside publishShowsEachMissingPart. The tag-limit and publish tests come after atMostThreeTags, just above the helpers. The file's opening comment says the editor's rules are tested on the editor alone, opened as the add screen opens it, so I extend it and the class javadoc to name the reopened drafts. No new import is needed: CookDrafts, View, Dialog, ShadowAlertDialog and the assertion methods are all already imported.

@@ -4,7 +4,8 @@
  * with a cover, two ingredients, two steps and oven settings, published or as a draft. Each test
  * waits for the expected text or view state, because loading happens in the background. The
  * editor's publish checks and its three-tag limit are tested on the editor alone, opened as the
- * add screen opens it.
+ * add screen opens it, and again on drafts reopened from the drafts screen, where a draft's stored
+ * parts must survive a save and its stored tag counts toward the limit.
  */
 package com.galdarix.oven;
 
@@ -71,7 +72,7 @@
 
 /**
  * The cookbook jobs, each driven from its start in the running app against the stub server, and the
- * rules of the cookbook editor (CookStep) they rest on.
+ * rules of the cookbook editor (CookStep) they rest on, for new cookbooks and for reopened drafts.
  */
 public class CookbookJobsTest extends AppTestCase {
 
@@ -431,27 +432,19 @@
 		int me = loginAs("13800000003", "小王");
 		int keep = draft(me, "草稿一");
 		int gone = draft(me, "草稿二");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		tap(((ViewGroup) main.findViewById(R.id.widget_actionbar_right)).getChildAt(1));
-		CookbookAddActivity add = next(main, CookbookAddActivity.class);
-		// The add screen's first action button opens the drafts.
-		tap(((ViewGroup) add.findViewById(R.id.widget_actionbar_right)).getChildAt(0));
-		CookDrafts drafts = next(add, CookDrafts.class);
+		CookDrafts drafts = openDrafts();
 		waitText(drafts, "草稿一");
 		waitText(drafts, "草稿二");
 
-		// The drafts' action button shows a delete button on each row; a row sits two parents
-		// above its name text.
+		// The drafts' action button shows a delete button on each row.
 		tap(((ViewGroup) drafts.findViewById(R.id.widget_actionbar_right)).getChildAt(0));
-		tap(((View) withText(drafts, "草稿二").getParent().getParent()).findViewById(R.id.dele));
+		tap(row(drafts, "草稿二").findViewById(R.id.dele));
 		waitFor("the delete", () -> withText(drafts, "草稿二") == null);
 		assertNull(server.data.cookbook(gone));
 		// The delete removes the draft on the server and closes the dialog it showed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		tap(((View) withText(drafts, "草稿一").getParent().getParent()).findViewById(R.id.iv));
-		CookStep step = next(drafts, CookStep.class);
-		waitText(step, "黄油软化");
+		CookStep step = reopen(drafts, "草稿一");
 		type(step, R.id.et_title, "草稿一改");
 		tap(withText(step, "存草稿"));
 		waitFor("the save", step::isFinishing);
@@ -468,6 +461,57 @@
 		drag(drafts.findViewById(R.id.lv), 600);
 		waitForToast(drafts.getString(R.string.pull_to_refresh_no_more_load));
 		assertNull(withText(drafts, "草稿一"));
+	}
+
+	@Test
+	public void draftsStayOffTheFeedAndOutOfOtherUsersDrafts() {
+		int chef = chef();
+		cookbook(chef, "法棍", 1);
+		draft(chef, "大师的草稿");
+		int me = loginAs("13800000003", "小王");
+		cookbook(me, "我的蛋挞", 1);
+		draft(me, "草稿一");
+		// The home feed shows published cookbooks only, so neither the chef's draft nor the
+		// user's own appears there.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitText(main, "法棍");
+		assertNull(withText(main, "大师的草稿"));
+		assertNull(withText(main, "草稿一"));
+		// The drafts list the logged-in user's unpublished cookbooks and nothing else.
+		CookDrafts drafts = openDrafts();
+		waitText(drafts, "草稿一");
+		assertNull(withText(drafts, "大师的草稿"));
+		assertNull(withText(drafts, "我的蛋挞"));
+	}
+
+	@Test
+	public void reopenedDraftKeepsEveryPartWhenSavedAgain() {
+		int me = loginAs("13800000003", "小王");
+		int keep = draft(me, "草稿一");
+		CookStep step = reopen(openDrafts(), "草稿一");
+		// The editor is filled from the stored draft: both ingredients and both steps.
+		waitText(step, "低筋面粉");
+		assertNotNull(withText(step, "50克"));
+		assertNotNull(withText(step, "烤15分钟"));
+		tap(withText(step, "存草稿"));
+		waitFor("the save", step::isFinishing);
+		assertEquals("再次保存草稿箱成功！", ShadowToast.getTextOfLatestToast());
+		// Saving without a change must give back what full() stored, in the same order, on the
+		// same cookbook.
+		assertEquals(1, server.data.cookbooks.size());
+		StubData.Cookbook saved = server.data.cookbook(keep);
+		assertEquals(0, saved.status);
+		assertEquals(me, saved.creatorID);
+		assertEquals("草稿一", saved.cookbookName);
+		assertEquals("upload/cookie.jpg", saved.cookbookCoverPhoto);
+		assertEquals(2, saved.foods.size());
+		assertEquals("低筋面粉", saved.foods.get(0).foodName);
+		assertEquals("黄油", saved.foods.get(1).foodName);
+		assertEquals(2, saved.steps.size());
+		assertEquals("upload/step1.jpg", saved.steps.get(0).stepPhoto);
+		assertEquals("烤15分钟", saved.steps.get(1).stepDesc);
+		assertEquals("[面包]", tagNames(saved));
+		assertEquals("热风烧烤", saved.cookbookOven.get("roastStyle").getAsString());
 	}
 
 	@Test
@@ -540,6 +584,22 @@
 	}
 
 	@Test
+	public void reopenedDraftWithItsNameClearedIsRefused() {
+		int me = loginAs("13800000003", "小王");
+		int keep = draft(me, "草稿一");
+		CookStep step = reopen(openDrafts(), "草稿一");
+		type(step, R.id.et_title, "");
+		tap(withText(step, "发布"));
+		assertEquals("菜谱名称不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal comes before any call, so the stored draft keeps its name and status and
+		// the editor stays open.
+		idle();
+		assertEquals("草稿一", server.data.cookbook(keep).cookbookName);
+		assertEquals(0, server.data.cookbook(keep).status);
+		assertFalse(step.isFinishing());
+	}
+
+	@Test
 	public void atMostThreeTags() {
 		int me = loginAs("13800000003", "小王");
 		CookStep step = editor("蛋挞");
@@ -558,6 +618,47 @@
 		assertEquals(me, draft.creatorID);
 		assertEquals(0, draft.status);
 		assertEquals("[蛋糕, 饼干, 披萨]", tagNames(draft));
+	}
+
+	@Test
+	public void reopenedDraftCountsItsStoredTagTowardTheLimit() {
+		int me = loginAs("13800000003", "小王");
+		int keep = draft(me, "草稿一", 3);
+		CookStep step = reopen(openDrafts(), "草稿一");
+		waitText(step, "面包");
+		// The stored 饼干 already fills one place, so the third new tag is refused.
+		for (String tag : new String[] {"面包", "蛋糕", "披萨"}) {
+			tap(withText(step, tag));
+		}
+		assertEquals("标签添加不能大于三个！", ShadowToast.getTextOfLatestToast());
+		// Untapping the stored tag frees its place for 披萨.
+		tap(withText(step, "饼干"));
+		tap(withText(step, "披萨"));
+		tap(withText(step, "存草稿"));
+		waitFor("the save", step::isFinishing);
+		assertEquals("[面包, 蛋糕, 披萨]", tagNames(server.data.cookbook(keep)));
+	}
+
+	@Test
+	public void reopenedDraftIsPublishedInPlace() {
+		int me = loginAs("13800000003", "小王");
+		server.data.setUserLevel(me, 2);
+		int keep = draft(me, "草稿一");
+		CookDrafts drafts = openDrafts();
+		CookStep step = reopen(drafts, "草稿一");
+		tap(withText(step, "发布"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		waitFor("the publish", step::isFinishing);
+		// Publishing a draft updates the stored cookbook rather than adding a second one.
+		assertEquals(1, server.data.cookbooks.size());
+		assertEquals(1, server.data.cookbook(keep).status);
+		assertEquals("黄油软化", server.data.cookbook(keep).steps.get(0).stepDesc);
+		// The drafts drop it on the next downward pull, and the home feed now shows it.
+		drag(drafts.findViewById(R.id.lv), 600);
+		waitForToast(drafts.getString(R.string.pull_to_refresh_no_more_load));
+		assertNull(withText(drafts, "草稿一"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitText(main, "草稿一");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -596,7 +697,11 @@
 	}
 
 	private int draft(int creator, String name) {
-		return new CookbookServerAPI().addCookbook(full(creator, name, 1, 0));
+		return draft(creator, name, 1);
+	}
+
+	private int draft(int creator, String name, int tagId) {
+		return new CookbookServerAPI().addCookbook(full(creator, name, tagId, 0));
 	}
 
 	/** The home feed, then the cookbook's row, once its detail has come from the server. */
@@ -609,6 +714,26 @@
 		// the sign that loading is done.
 		waitFor("the detail", () -> detail.findViewById(R.id.cookbook_detail_follow_btn).getVisibility() == View.VISIBLE);
 		return detail;
+	}
+
+	/** The drafts as a user reaches them: the home screen's second action button, then the add screen's first. */
+	private CookDrafts openDrafts() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(((ViewGroup) main.findViewById(R.id.widget_actionbar_right)).getChildAt(1));
+		CookbookAddActivity add = next(main, CookbookAddActivity.class);
+		// The add screen's first action button opens the drafts.
+		tap(((ViewGroup) add.findViewById(R.id.widget_actionbar_right)).getChildAt(0));
+		return next(add, CookDrafts.class);
+	}
+
+	/** The editor as the drafts screen opens it for the named draft, once the draft's steps have loaded. */
+	private CookStep reopen(CookDrafts drafts, String name) {
+		waitText(drafts, name);
+		tap(row(drafts, name).findViewById(R.id.iv));
+		CookStep step = next(drafts, CookStep.class);
+		// Every draft comes from full(), whose first step is 黄油软化.
+		waitText(step, "黄油软化");
+		return step;
 	}
 
 	/** The cookbook editor as CookbookAddActivity opens it for a new cookbook with an uploaded cover. */
@@ -633,6 +758,11 @@
 			names.append(names.length() == 0 ? "" : ", ").append(tag.tagName);
 		}
 		return "[" + names + "]";
+	}
+
+	/** A draft's row on the drafts screen, which sits two parents above its name text. */
+	private static View row(Activity activity, String name) {
+		return (View) withText(activity, name).getParent().getParent();
 	}
 
 	/** Scrolls the list to its last row and lets it lay out. */
